Sapphire ore can only form inside one hard-coded base block. The rule test fixes its list the first time it is asked and offers no way to extend it. So a modpack, a compat module or the mod's own setup code cannot let the ore generate in other stone-like blocks without copying the whole feature class. I would like a small public way, usable during setup, to add more blocks the ore may replace, to remove them again, and to read which extra blocks are currently accepted. The default behaviour must not change when nothing is added.

Today the nested DeepslateSapphireOreFeatureRuleTest decides which blocks inside a vein may become sapphire ore. Its m_7715_ builds base_blocks on first use as List.of(Blocks.f_152550_) and then answers base_blocks.contains(blockAt.m_60734_()). The list is private to an instance and immutable. The INSTANCE is created statically and handed straight into the OreConfiguration in feature(). Nothing outside the class can influence which blocks count as a valid base.

That is the gap. Anyone who wants the ore to appear in another block, say a stone variant from a companion mod, has to fork the whole class: the feature, the rule test, its codec and its registration. The dimension filter and the placement numbers are a separate matter. The rule test is the single point that decides "may this block turn into ore", so it is the natural place for an extension hook.

I want three public static methods on the outer class, because the rule test itself is private and should stay so. addReplaceableBlock(Block) registers an extra block and returns whether it was newly added. removeReplaceableBlock(Block) takes it back out. extraReplaceableBlocks() returns a read-only view of what has been added. The names sit on DeepslateSapphireOreFeature because that is the class other code already refers to; the feature registration in ToaiRebornModFeatures uses DeepslateSapphireOreFeature::feature and ::placedFeature.

For storage I use a static CopyOnWriteArraySet<Block>. Additions will typically happen once during setup. Reads happen for every candidate position of every vein, and worldgen probably runs on worker threads. A copy-on-write set gives lock-free, consistent reads and makes rare writes cheap enough. A plain HashSet would be unsafe if anything mutated it while chunks generate. A synchronized set would put a lock on the hottest path of ore placement. Block has identity equality, so set membership is exactly "same block object", which matches how the existing list is checked.

Another route the code itself suggests is to make base_blocks mutable and add to it. I reject that. base_blocks is built lazily inside m_7715_ and is an immutable List.of, and it lives on the instance, not on the class. Turning it into a shared mutable field would entangle the lazy initialisation with outside writes, and an addition made before the first check would be overwritten by the lazy build. Keeping the built-in list untouched and consulting a separate extras set afterwards avoids all of that. It also guarantees that the default behaviour is literally the same expression as before, with an extra disjunct that is false whenever nothing has been added.

The new check in m_7715_ reads the block once into a local and returns base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block). Like the existing test, it compares only the block and ignores state properties, so every state of an added block qualifies. That matches the current semantics for Blocks.f_152550_ and keeps the comment above the return honest once I reword it. The old comment says "anything else is kept", which becomes false, so it has to mention the extra blocks.

Here are two concrete inputs. For a state of Blocks.f_152550_, the old code returns true and the new code returns true from the first disjunct, whatever the extras hold. For the default state of some other block X, the old code returns false. The new code also returns false until addReplaceableBlock(X) has been called. After that it returns true, and after removeReplaceableBlock(X) it returns false again. So a caller who never touches the new methods sees no difference at all.

Edge cases. Passing null to addReplaceableBlock is rejected with Objects.requireNonNull, because a null in the set would never match anything and would only hide a caller bug. removeReplaceableBlock(null) simply returns false, which is what the set does anyway. Adding Blocks.f_152550_ itself is harmless: it goes into the extras and returns true, but the outcome of m_7715_ does not change. Removing it again cannot disable the built-in base block, and the javadoc says so, so nobody expects remove to turn the default off. The returned view is Collections.unmodifiableSet over the live set, so it reflects later changes but cannot be used to mutate.

Timing matters for callers. A Block is only meaningful once registries are populated, so the javadoc points callers at a common setup handler. The rule test's own type registration happens in the same kind of handler. World generation happens after setup, so additions made there are in place before the first vein is placed. Additions after worlds are loaded are allowed and take effect for chunks generated from then on. Chunks already generated are of course unaffected.

Nothing else in the placement pipeline changes. The OreConfiguration still receives DeepslateSapphireOreFeatureRuleTest.INSTANCE, the size argument 10, and the same placement list. CUSTOM_MATCH and its codec stay as they are, so nothing serialised changes. Codec.unit still encodes nothing, which is fine: the extras are runtime configuration, not data that belongs in a saved feature. The dimension check in m_142674_ is untouched, so extra blocks only matter in the one allowed dimension. I also extend the class header comment and the comment in feature() so the description of what the rule test accepts stays accurate.

The imports need java.util.Collections, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet, all from the standard library. No other file has to change. The registration line in ToaiRebornModFeatures still compiles and gets the same Feature and placed-feature supplier.

A test should pin down several behaviours. With no additions, m_7715_ accepts any state of Blocks.f_152550_ and rejects another block's default state. After addReplaceableBlock on that other block, the same state is accepted and a second add returns false. After removeReplaceableBlock it is rejected again. The view returned by extraReplaceableBlocks throws on add. addReplaceableBlock(null) throws a NullPointerException. Since the rule test is private, such a test would probably go through the RuleTest taken from the configured feature's OreConfiguration rather than naming the nested class.

@@ -4,15 +4,19 @@
  * fills the static holders, and placedFeature() only returns a usable value after that call. At
  * generation time m_142674_ checks the level's dimension key and hands allowed contexts to
  * OreFeature. OreFeature then consults the nested rule test for each candidate block. The rule
- * test's type reaches the registry from a handler for the common setup event.
+ * test's type reaches the registry from a handler for the common setup event. Besides its own
+ * base block, the rule test accepts every block added through addReplaceableBlock.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +59,8 @@
 		FEATURE = new DeepslateSapphireOreFeature();
 		// The third OreConfiguration argument is 10; the rule test decides which blocks in the
 		// target area may become the state from
-		// ToaiRebornModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_().
+		// ToaiRebornModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(), taking into account any
+		// blocks added through addReplaceableBlock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:deepslate_sapphire_ore", FEATURE,
 				new OreConfiguration(DeepslateSapphireOreFeatureRuleTest.INSTANCE,
 						ToaiRebornModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(), 10));
@@ -74,6 +79,39 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks the ore may replace in addition to the rule test's built-in base block. Written
+	 * rarely, usually during setup, but read for every candidate block during generation, so a
+	 * copy-on-write set keeps those reads lock-free and consistent.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets sapphire ore also form in place of any state of the given block. Call this once blocks
+	 * are registered, for example from a common setup handler; chunks generated afterwards pick it
+	 * up. Returns true if the block was not already among the extra blocks.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Takes a block previously given to addReplaceableBlock back out. The rule test's built-in
+	 * base block cannot be removed this way. Returns true if the block was among the extra blocks.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only view of the blocks added through addReplaceableBlock; it follows later
+	 * additions and removals but does not include the built-in base block.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * Holds a single dimension key; generation in any level whose key differs is rejected.
@@ -130,8 +168,10 @@
 				base_blocks = List.of(Blocks.f_152550_);
 			}
 			// Compares only the block of blockAt, not its properties; any state of
-			// Blocks.f_152550_ passes, and anything else is kept.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_152550_ or of a block added through addReplaceableBlock passes, and
+			// anything else is kept.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
